The baseball scoreboard mishandles score cells it cannot read cleanly. A padded cell such as " 7" probably counts as 0. A cell like "-1" comes through as a negative run count, which then skews the run comparisons. ScoreTotals prints any negative count it receives with a minus sign. Padded numbers should read as their value, and negative counts should be treated as unreadable and shown as 0.

Today parseScore looks up the entry at the index in homeValues or awayValues and hands it straight to LongParser.parseIntOrNull. If that gives null, the result is 0; otherwise the parsed value is returned as it is. Two kinds of bad input slip through. The first is a cell with spaces around the digits. The parser probably rejects those, as standard integer parsers do, so a real score of 7 quietly becomes 0. The second is a cell with a leading minus. It parses fine, so -1 is returned as a run count. Callers add home and away values to find the biggest inning and take Math.max of the two sides. A negative value there lowers a sum or loses a comparison it should never have been part of.

ScoreTotals has the matching gap on the drawing side. It takes homeScore and awayScore as given. A negative count is printed via String.valueOf, takes part in the emphasis comparison and lowers total. With home 3, away -2 and showDivider false, total is 1 and "-2" is printed. Home is emphasized and its bar gets weight 3.0 instead of a share no larger than 1.

In parseScore, I trim the token and return 0 when the trimmed text is empty, when it does not parse, or when it parses to a negative number. This fits the function's existing contract: anything that is not a usable score already yields 0. Throwing instead would mean an exception inside composition, and the callers call parseScore directly inside the scoreboard lambda with no handling around it. So falling back to 0 is the right failure mode. The doc comment's example gets two more cases to match. With awayValues [" 3", "-1"], index 0 now gives 3 instead of probably 0, and index 1 gives 0 instead of -1.

In ScoreTotals, I clamp both scores to 0 right after showDivider takes its default. That keeps the clamp inside the executing branch and before every use: total, the emphasis flags, the printed text and the bar weights. Reassigning the parameters follows what the function already does with showDivider. The restart object is built from these variables at the end, so it gets the clamped values. A rerun with them draws the same card. In the earlier example, away is now shown as "0" and total becomes 3, so the home bar weight is 1.0. Emphasis stays on home because 3 >= 0, and the away bar is still not drawn because the branch requires a positive score. The existing comment about the floor of 1 stays true, since two clamped zeros still give a total of 1.

Tests should fix parseScore on a padded token, a negative token, a whitespace-only token and a plain token. The plain token must still parse exactly as before. For ScoreTotals, the useful check is that a negative input renders as "0" and that valid nonnegative inputs render unchanged.

@@ -83,19 +83,27 @@
 
 
     /**
-     * Takes the entry at index from the home or away values and parses it as an integer. An index
-     * out of range, a null entry or non-numeric text all yield 0. For example, with awayValues
-     * ["1","x"], index 0 gives 1, index 1 gives 0 and index 5 gives 0.
+     * Takes the entry at index from the home or away values and parses it as an integer. Spaces
+     * around the digits are ignored. An index out of range, a null or blank entry, non-numeric
+     * text and a negative number all yield 0. For example, with awayValues ["1","x"," 3","-1"],
+     * index 0 gives 1, index 1 gives 0, index 2 gives 3, index 3 gives 0 and index 5 gives 0.
      */
     public static final int parseScore(SetsData sets, boolean isHome, int index) {
         String token = (String) ListAccess.getOrNull(index, isHome ? (List) sets.homeValues : (List) sets.awayValues);
-        if (token != null) {
-            Integer value = LongParser.parseIntOrNull(10, token);
-            if (value != null) {
-                return value;
-            }
-        }
-        return 0;
+        if (token == null) {
+            return 0;
+        }
+        // Cells may be padded with spaces, so the text is trimmed before parsing.
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        Integer value = LongParser.parseIntOrNull(10, trimmed);
+        // A run count cannot be negative, so such a value is treated like unreadable text.
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -125,6 +133,11 @@
                 showDivider = false;
             }
 
+            // A count below zero cannot come from a real box score, so it is shown and measured
+            // as 0 instead of being printed with a minus sign or lowering the total.
+            if (homeScore < 0) homeScore = 0;
+            if (awayScore < 0) awayScore = 0;
+
             // The floor of 1 prevents division by zero in the bar weights. With scores 0 and 0 the
             // total is 1, and neither bar is drawn because both branches require a positive score.
             int total = homeScore + awayScore;
